The server-side test crams profile updates, password changes, sign-out and reply parsing into one method that shares a single user. If one check fails, everything after it goes unchecked. The password check also depends on the earlier rename.

Several outcomes are not pinned down:
- a profile update leaves the password alone;
- a freshly chosen name becomes taken for other users;
- the former password stops working after a change;
- a complete login reply, including the birth date, is read.

On the session side, the stored user entry and the saved id are never confirmed after a save. Each behaviour should be checked on its own.

Today `profilePasswordAndSignOutAtTheServer` starts the game and signs up two e-mail users. It renames the first user and changes that user's password, then signs out. It finishes by feeding a fixed JSON answer to `GsonParser.parseLogin`.

Everything runs in one sequence on shared variables. The final `signIn(email, "new1")` checks the name and birth date set by `updateProfile`, so the password part only passes if the profile part ran first. A failing assertion anywhere also hides the outcome of every check after it. The parsing check needs no server at all, yet it only runs after every server call in the method.

I want separate tests, each with its own user from `emailUser`. Then a failure points at one server call, and no check relies on state left by another.

Splitting also makes room for cases the single sequence could not express cleanly. For profile updates, the current checks prove the server rejects an existing name with 117 and accepts a unique one with a birth date. Nothing shows that the new name is reserved afterwards.

Once the first user is renamed, the second user (`other`, signed up with password "x") asking for that same name should also get 117. The test already uses `emailUser("old1")` with `signIn(email, "old1")`, which shows the argument is the password. So `signIn(other, "x")` is the way to get the second id.

Nothing shows either that a profile update leaves the password alone. The obvious check is to sign in again with "old1" after the rename. That sign-in then also carries the existing name and birth-date assertions, so those checks stay, just in the test they belong to. I also compare the returned id with the original one.

Building an `UpdateProfileRequest` takes four lines: construct it, then set the user id, the username and `LoginType.EMAIL`. With the second request for the other user, that would be duplicated. A small private helper next to `signIn` builds the e-mail profile request for an id and a name. The first test keeps calling `setUsername` and `setDateOfBirth` on the returned object exactly as before.

I keep the helper's return type as the request. The type `updateProfile` returns is not named anywhere in these lines, and I do not want to guess it.

For the password test I keep the wrong-then-right sequence: "wrong" gives 101, "old1" succeeds. After the change, the request object still holds old password "old1" and new password "new1". Sending it once more must now give 101, because "old1" is no longer the stored password.

Under the present lines a server that ignored the change but answered true would pass as long as "new1" sign-in worked. The repeated request closes that gap. For example, the first `updatePassword` with old "wrong" gives 101, the second with old "old1" gives status true, and the third identical one gives 101. A final sign-in with "new1" must return the same id as before. The renamed-user checks no longer live here because this user is never renamed.

Sign-out gets its own test with its own user, signed up with password "out1". Signing out the known id must succeed, and id "0" must still give status false with code 114, unchanged from today. Only the id's source changes.

The parser check becomes its own test and does not call `start()`, since `parseLogin` only reads the bytes it is given. The existing answer keeps its checks: null facebook_id, name "Al", id 3 give username "Al" and id 3.

I add a second answer with every field filled: facebook_id "fb2", name "Di", id 4, date_of_birth "1999-12-31". That must give username "Di", id 4 and "1999-12-31" under the "date_of_birth" key of `toHashMapData`.

The server sign-in already gets the birth date back under that map key. `loginUser` probably goes through this same parser, and the reply keys follow the same snake-case pattern as "facebook_id". So a "date_of_birth" key in the reply is the probable wire name. It is still worth confirming against the server's reply once.

On the session test, `saveUser` is only checked through `getUser().getUsername()`. The test later asserts that `logout` clears the "cSocial_user_data" entry. Without first showing that the entry existed, that null check proves little. So right after saving I assert that `Utils.readUserData(app, "cSocial_user_data")` is not null and that the saved user's id is 9, matching the raw JSON. This needs `assertNotNull`, so the static import list gains it in alphabetical order.

I considered checking what a failed sign-in returns, for example with the old password after the change. But `loginUser`'s reply is only ever used through `getUser()` here, and its failure shape is not shown. Instead I use `updatePassword`'s documented 101 code to prove the old password is rejected, which rests only on behaviour the test already relies on.

Id comparisons use `assertEquals(id, user.getId())` with `id` a long. The existing `assertEquals(3, user.getId())` compiles, and `getId()` fits into a `long` local, so `getId()` is a primitive and both overloads resolve to the long version.

The file's header comment and class comment describe the two areas. I extend them to say that each server call has its own test and user, and that the login parser is checked on fixed answers, so they stay true. The test method names are not referenced from other code, so renaming the combined method into the narrower ones is safe. `signIn` and all existing checks remain, with no assertion dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks two areas against the real start activity: the helper's Facebook session state, saved
  * user and logout as the test drives MainActivity's lifecycle and saved instance state, and
  * NetworkManager's profile, password and sign-out calls with the status codes the social server
- * returns. The base class's setup has already started the server and reset the engine, the session
+ * returns, each call in its own test with its own user, and GsonParser's reading of fixed login
+ * answers. The base class's setup has already started the server and reset the engine, the session
  * and the helper's static fields. Users come from emailUser, so their names do not collide with
  * users left by other tests in the same JVM.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,10 @@
 import com.draviren.centralizedsocial.utils.Utils;
 import com.facebook.Session;
 
-/** The facade's session calls on the start's lifecycle, and the server calls of NetworkManager. */
+/**
+ * The facade's session calls on the start's lifecycle, the server calls of NetworkManager and the
+ * parsing of login answers.
+ */
 public class SocialFacadeTest extends LoginTestBase {
 
 	@Test
@@ -52,6 +57,10 @@
 		// line.
 		CentralizedSocialHelper.saveUser("{\"id\":9,\"name\":\"Cy\",\"facebook_id\":\"fb1\"}");
 		assertEquals("Cy", CentralizedSocialHelper.getUser().getUsername());
+		// the save is stored under cSocial_user_data and keeps the id, so the clearing checked
+		// below has something to clear
+		assertNotNull(Utils.readUserData(app, "cSocial_user_data"));
+		assertEquals(9, CentralizedSocialHelper.getUser().getId());
 		// logout must clear both the stored cSocial_user_data entry and the in-memory user; with
 		// no stored user, a fresh start opens SocialHomeActivity, and open fails the test if any
 		// other screen starts.
@@ -79,7 +88,7 @@
 	}
 
 	@Test
-	public void profilePasswordAndSignOutAtTheServer() {
+	public void profileUpdatesAtTheServer() {
 		// start() runs first because emailUser signs users up through the client, which needs the
 		// started game.
 		start();
@@ -89,10 +98,7 @@
 		String takenName = other.substring(0, other.indexOf('@'));
 		long id = signIn(email, "old1").getId();
 
-		UpdateProfileRequest profile = new UpdateProfileRequest();
-		profile.setUserId("" + id);
-		profile.setUsername(takenName);
-		profile.setLoginType(LoginType.EMAIL);
+		UpdateProfileRequest profile = profileOf(id, takenName);
 		// A name that is already taken gets status code 117; a fresh unique name together with a
 		// birth date then succeeds.
 		assertEquals(117, server.updateProfile(profile).getStatusCode());
@@ -101,19 +107,47 @@
 		profile.setDateOfBirth("2001-02-03");
 		assertTrue(server.updateProfile(profile).getStatus());
 
+		// Signing in again with the unchanged password returns the renamed user with the birth
+		// date, so the update was stored and left the password alone.
+		UserDao user = signIn(email, "old1");
+		assertEquals(id, user.getId());
+		assertEquals(name, user.getUsername());
+		assertEquals("2001-02-03", user.toHashMapData().get("date_of_birth"));
+
+		// The new name is now taken in turn: the other user asking for it gets code 117 as well.
+		long otherId = signIn(other, "x").getId();
+		assertEquals(117, server.updateProfile(profileOf(otherId, name)).getStatusCode());
+	}
+
+	@Test
+	public void passwordUpdatesAtTheServer() {
+		// As above, start() comes before emailUser, and this test signs up its own user.
+		start();
+		CSOperations server = NetworkManager.getInstance();
+		String email = emailUser("old1");
+		long id = signIn(email, "old1").getId();
+
 		UpdatePasswordRequest password = new UpdatePasswordRequest();
 		password.setUserId("" + id);
 		password.setOldPassword("wrong");
 		password.setNewPassword("new1");
 		password.setLoginType(LoginType.EMAIL);
-		// A wrong old password gets code 101 and the right one succeeds; signing in with the new
-		// password returns the renamed user with the birth date, so both updates were stored.
+		// A wrong old password gets code 101 and the right one succeeds.
 		assertEquals(101, server.updatePassword(password).getStatusCode());
 		password.setOldPassword("old1");
 		assertTrue(server.updatePassword(password).getStatus());
-		UserDao user = signIn(email, "new1");
-		assertEquals(name, user.getUsername());
-		assertEquals("2001-02-03", user.toHashMapData().get("date_of_birth"));
+		// Once changed, the former password is the wrong one: sending the same request again gets
+		// code 101, and signing in with the new password returns the same user.
+		assertEquals(101, server.updatePassword(password).getStatusCode());
+		assertEquals(id, signIn(email, "new1").getId());
+	}
+
+	@Test
+	public void signOutAtTheServer() {
+		// As above, start() comes before emailUser, and this test signs up its own user.
+		start();
+		CSOperations server = NetworkManager.getInstance();
+		long id = signIn(emailUser("out1"), "out1").getId();
 
 		// Signing out a known id succeeds; id "0" matches no user and gets status false with code
 		// 114.
@@ -121,14 +155,24 @@
 		ResponseHeader unknown = server.signOut("0", "BGS_LBC");
 		assertFalse(unknown.getStatus());
 		assertEquals(114, unknown.getStatusCode());
+	}
 
+	@Test
+	public void loginAnswersAreParsed() {
 		// a null text field of the user is skipped and the rest is read
 		String answer = "{\"required\":{\"status\":true},\"response\":{\"facebook_id\":null,\"name\":\"Al\",\"id\":3}}";
 		// parseLogin reads from a stream, so the JSON answer is fed in as bytes without a round
 		// trip to the server.
-		user = GsonParser.parseLogin(new ByteArrayInputStream(answer.getBytes())).getUser();
+		UserDao user = GsonParser.parseLogin(new ByteArrayInputStream(answer.getBytes())).getUser();
 		assertEquals("Al", user.getUsername());
 		assertEquals(3, user.getId());
+
+		// with every field filled, the name, the id and the birth date are all read
+		answer = "{\"required\":{\"status\":true},\"response\":{\"facebook_id\":\"fb2\",\"name\":\"Di\",\"id\":4,\"date_of_birth\":\"1999-12-31\"}}";
+		user = GsonParser.parseLogin(new ByteArrayInputStream(answer.getBytes())).getUser();
+		assertEquals("Di", user.getUsername());
+		assertEquals(4, user.getId());
+		assertEquals("1999-12-31", user.toHashMapData().get("date_of_birth"));
 	}
 
 	/**
@@ -142,4 +186,13 @@
 		request.setLoginType(LoginType.EMAIL);
 		return NetworkManager.getInstance().loginUser(request).getUser();
 	}
+
+	/** Builds an e-mail profile update that gives the user with id pId the name pName. */
+	private UpdateProfileRequest profileOf(long pId, String pName) {
+		UpdateProfileRequest profile = new UpdateProfileRequest();
+		profile.setUserId("" + pId);
+		profile.setUsername(pName);
+		profile.setLoginType(LoginType.EMAIL);
+		return profile;
+	}
 }
